The rental detail screen always opens on the first tab, whatever the user was looking at last time. Someone comparing several servers on, say, the 联通 line has to switch to that tab again for every server they open.

Make the screen open on the tab the user last viewed, and keep that choice after the app is restarted. A user who has never left this screen with tabs showing should still land on BGP, as should anyone whose remembered tab no longer exists. Leaving the screen before its details have loaded must not disturb the remembered choice. Existing launches must keep working unchanged.

Today getdetailBack stores the response, gives rental_detail_pager a new MyPagerAdapter, binds the strip and styles it. Nothing there chooses a page, so a freshly opened screen takes the pager's starting position, which is 0. In the titles array that is BGP. The user's interest in a particular line lives only in the pager of the screen they just left and is lost when they go back.

That matters because of how the screen is reached. The promotion list adapter starts this activity for a chosen server, so comparing servers means opening it again and again. The titles name network lines, and somebody who cares about one of them probably cares about the same one on every server. The repeated tap is the awkward part, and the activity already holds everything needed to spare it.

I could let the launching Intent say which tab to show, next to the id it already carries. That would push the job onto every caller, and the list would have to learn what the user did inside a screen it has left. A static field in the style of result would be shorter, but it would vanish with the process, and the choice should survive a restart. The activity's own preferences fit better: getPreferences gives a private store for this one screen, and no caller has to change.

Next is what to store. A position is the obvious value, but it only means something relative to the current order of titles. If a tab were inserted at the front later, a stored 2 would quietly open a different line. Storing the title avoids that: the lookup goes through the same array the tabs are drawn from, and a title that is no longer there falls back to position 0. The cost is that renaming a tab forgets the choice once, which I find acceptable and worth a line in the comment on the lookup. The same fallback covers the first visit, when the stored value is null, because equals on a title with null is simply false.

For saving, I considered listening for page changes. The strip, though, probably registers itself as the pager's listener when it is bound, and with the older setter a second registration would replace it. Saving in onPause sidesteps that. It runs whenever the user leaves the screen, and one write per departure is enough. It has to cope with a pause before the response arrives: the adapter is attached only in getdetailBack, so getAdapter returns null until then, and the current position of an empty pager says nothing about the user. In that case I write nothing, and the earlier choice stays.

Order matters when restoring. The pager needs its adapter before it can accept a position other than 0, so the move has to follow setAdapter. I also want it after setViewPager, because the strip probably learns the selected tab through its page listener; moving the pager earlier could leave the first tab coloured as selected. The exact behaviour of PagerSlidingTabStrip still has to be checked on a device. I pass false for smooth scrolling, since an animated slide from BGP every time the screen opens would look like a glitch.

Two traces make the difference concrete. Suppose the user leaves one server on 联通 and opens another. Under the present lines the second screen shows position 0, BGP. Under the new ones onPause stores 联通, positionOf walks the array and returns 2, and the pager moves there before the strip is styled. With nothing stored, positionOf(null) returns 0, and setCurrentItem(0, false) leaves the user on BGP exactly as now.

Rotation deserves a thought, because the pager probably restores its own position when an adapter is attached. I apply the remembered tab on every response and not only on a fresh start. With the tabs loaded, onPause has just stored the tab on screen, so both sources agree. If the device turns while the response is still pending, the pager can only have saved 0; skipping the remembered tab there would open BGP, and the next onPause would then overwrite the real choice with it.

The stored value belongs to the screen and not to a server id, so it carries over from one server to the next, which is the whole point. I write it with apply so that leaving the screen does not wait on the disk. The class comment describes what getdetailBack does step by step, so it has to mention the move and the saving as well.

A test should pin down four things: leaving on 联通 and opening a new instance gives position 2 once getdetailBack has run; an empty store gives 0; a stored title that is not in the array gives 0; and pausing before getdetailBack leaves a previously stored title untouched. The third is the easiest to break later, when someone renames or reorders the tabs.

@@ -2,8 +2,10 @@
  * Shows rental details for the id passed in the launching Intent as five swipeable tabs. onCreate
  * reads the display metrics and the id. initcontral finds the pager and tab strip and starts
  * Rental_detailAsynctask with that id. The task answers through getdetailBack, which saves the
- * response string in the static result and only then attaches the adapter, binds the tab strip and
- * styles it. Each tab's fragment is built once from result and cached in a field of the activity.
+ * response string in the static result and only then attaches the adapter, binds the tab strip,
+ * moves to the tab the user last viewed and styles the strip. onPause remembers the tab on screen
+ * by its title in the activity's preferences. Each tab's fragment is built once from result and
+ * cached in a field of the activity.
  */
 package com.jalnefen.server_rental_detail;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +27,12 @@
 
 public class Server_rental_detail extends FragmentActivity implements
 		Rental_detailBack {
+	/**
+	 * Preference key for the title of the tab the user last viewed. It is shared by all rentals,
+	 * not kept per id.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private String id;
 	private DisplayMetrics dm;
 
@@ -51,6 +60,36 @@
 		initcontral();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Remembers the tab on screen, so that the next rental opens on it.
+	 */
+	private void saveLastTab() {
+		PagerAdapter adapter = rental_detail_pager.getAdapter();
+		// Without an adapter the response has not arrived and the user has seen no tab, so the
+		// earlier choice is kept.
+		if (adapter == null) {
+			return;
+		}
+		CharSequence title = adapter.getPageTitle(rental_detail_pager
+				.getCurrentItem());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, title.toString())
+				.apply();
+	}
+
+	/**
+	 * Returns the title of the tab last viewed, or null if none has been remembered yet.
+	 */
+	private String loadLastTab() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+	}
+
 	private void initcontral() {
 		rental_detail_pager = (ViewPager) findViewById(R.id.rental_detail_pager);
 		rental_detail_tabs = (PagerSlidingTabStrip) findViewById(R.id.rental_detail_tabs);
@@ -63,9 +102,12 @@
 		result = s;
 		// The adapter is attached only after the response arrives, so the pager has no pages and
 		// getItem never reads result before it is set.
-		rental_detail_pager.setAdapter(new MyPagerAdapter(
-				getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		rental_detail_pager.setAdapter(adapter);
 		rental_detail_tabs.setViewPager(rental_detail_pager);
+		// Done after the strip is bound, so that the strip can follow the move.
+		rental_detail_pager.setCurrentItem(
+				adapter.positionOf(loadLastTab()), false);
 		setTabsValue();
 	}
 
@@ -104,6 +146,19 @@
 			super(fm);
 		}
 
+		/**
+		 * Finds the tab with the given title. Null or a title that is no longer among the tabs,
+		 * for example after a rename, gives the first tab.
+		 */
+		int positionOf(String title) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
